In the graphical interface every command has to be typed again from scratch. Adventure play repeats the same or nearly the same commands all the time ("look", "take lamp", "go north"), and the console-style habit of pressing Up to bring back the last command does nothing useful in the text field. Players should be able to step back and forth through their earlier answers with the Up and Down keys, edit the recalled text, and submit it as usual. Whatever they had started typing should come back if they browse past the newest answer. It should also be possible to set how many answers are remembered, including none.

Today `UI_input` puts the prompt into `uiStory`, clears `uiText` with `setText("")`, and shows the dialog as modal. The calling thread stays blocked until `actionPerformed` or `keyPressed` hides the dialog. After that it reads `uiText.getText()`, exits on exactly "exit", and returns the string. Nothing about the answer is kept once it is returned. The next call wipes the field again, so any earlier command can only come back if the player types it out.

`keyPressed` looks only at `KeyEvent.VK_ENTER`. Up and Down reach the native text field untouched. In a single-line field they do little more than move the caret, on platforms where they do anything at all. That is the gap. The text field is the only way to play, and it has none of the recall that players know from shells and from console versions of games like this.

The wanted behaviour matches a shell history. Up replaces the field's content with the answer before the one shown. Down moves forward again. Moving past the newest entry restores whatever the player had typed before starting to browse. A recalled answer is plain text in the field, so it can be edited, and Enter or the ENTER button submits it through the same path as now. Submission itself does not change: the listeners still only hide the dialog, and `UI_input` still reads the field afterwards.

For storage I keep an `ArrayList<String>` of answers, oldest first, plus an index into it. An index equal to `history.size()` means the field holds fresh text rather than a recalled entry. A separate `pendingText` string holds the half-typed input from the moment browsing starts. It is only captured when Up is pressed while the index is at the end. Without that rule, pressing Up twice would overwrite the saved text with the first recalled answer. `UI_input` resets the index to the end and clears `pendingText` each time it clears the field, so every prompt starts browsing from the newest answer.

Recording happens in `UI_input` after the exit check and before `return str`. An "exit" answer ends the program, so there is no point storing it. Every other answer that the method returns gets a chance to be stored. I skip answers that are empty or only whitespace, because recalling a blank line helps nobody. I also skip an answer identical to the newest entry, so hammering "look" five times leaves one "look" to step over rather than five. A string that differs only in case or surrounding spaces counts as a different answer and is stored. That fits the existing comment that only the exact word "exit" is special. The returned value is exactly what it is today; recording never alters `str`.

The list needs a bound, or a long session would keep growing it. I give it a default of 50 and a public `setHistoryLimit`/`getHistoryLimit` pair written the same way as `setAllowExit`/`getAllowExit`, so whoever configures the interface can change it. The setter clamps negative values to zero. A limit of zero means nothing is kept and Up does nothing, which is the way to turn recall off. Lowering the limit below the current size drops the oldest entries at once. Trimming always removes from the front, in a small `trimHistory` used by both the setter and the recording path.

Trimming shifts every remaining element left, so an index pointing into the middle of the list would then point at a different answer. The simplest safe choice is for `trimHistory` to reset the index to the end. During recording that is what the next prompt would do anyway. For the setter it just means the next Up starts from the newest entry again. I considered adjusting the index by the number of removed entries, but that costs complexity for a case that hardly arises while the dialog is open.

In the key handler, Up calls `recallOlder` and Down calls `recallNewer`, and both consume the event. The native field then does not also move the caret on top of the replacement. After replacing the text I put the caret at the end with `setCaretPosition(text.length())`, so the player can append to a recalled command straight away. That matters for something like recalling "take" and adding an object. Both ends are guarded. Up at index zero, including the empty-list case, returns without touching the field. Down at the end returns as well, so pressing Down on fresh input never wipes it.

Threads need a thought. `UI_input` runs on the caller's thread and resets the index before `setVisible(true)`. The key events arrive on the event dispatch thread only while the dialog is showing. Recording runs after `setVisible(true)` has returned, when no more keys are being processed for that prompt. So the two threads take turns on these fields rather than racing. That is the same assumption the class already makes about `uiText`.

I also considered the fields `answer`, `trimmedAnswer` and `promptText`, which exist but are never assigned. Reusing one of them for "the last answer" would only give one step of recall, and their names would then say something they don't mean. A proper list is clearer. I leave those fields alone, since the change has no reason to touch them. The unused `decoration` also stays as it is.

Another option was a drop-down of past answers next to the text field, using an AWT `Choice`. It would change the layout that the constructor sets up so carefully with the padding panels. It would also put a mouse step into a keyboard-driven game. Keys in the existing field need no layout change at all.

Two example sessions pin it down. Suppose the player answers "look" and then "take lamp", and the next prompt appears. Today, pressing Up leaves the field empty and submitting sends "". With the new lines, Up shows "take lamp", a second Up shows "look", and a third Up stays on "look". Down then shows "take lamp", and one more Down restores the empty text the field held before browsing. In the second session the player types "go no", presses Up to see "take lamp", and then presses Down: the field shows "go no" again with the caret at its end. If the answers were "look", "look" and "", the list holds only "look".

Callers notice little. `new gUI()` works as before and the answers returned from `UI_input` are unchanged. The new public methods are additions only. I need one new import, `java.util.ArrayList`. The file imports its AWT classes one by one, so there is no clash with `java.awt.List`. The header comment and the class Javadoc describe what the dialog does, so both get a sentence about Up and Down; otherwise they would understate the behaviour. A test, if the dialog can be driven headlessly or the helpers reached, should check several things. The order of recall and the stop at both ends. The restore of half-typed text. That blank answers and consecutive duplicates are skipped. That the limit drops the oldest entries, and that a limit of zero disables recall.

@@ -3,7 +3,8 @@
  * prompt into the read-only story area, clears the text field and shows the dialog as modal, which
  * blocks the caller. The ENTER button or the Enter key hides the dialog, and the field's text is
  * then returned. Closing the window ends the program, and an answer of exactly "exit" ends it
- * before anything is returned.
+ * before anything is returned. While the dialog is open, the Up and Down keys in the text field
+ * step back and forth through earlier answers, so a command does not have to be typed again.
  */
 package talbeno;
 
@@ -22,11 +23,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 /**
  * This class defines a graphical user-interface. The story is shown in a
  * dialog and the answer is typed in a text field. When user types "exit", the
- * program is terminated.
+ * program is terminated. Earlier answers can be brought back into the text
+ * field with the Up and Down keys.
  * 
  */
 
@@ -55,6 +58,24 @@
    private String trimmedAnswer;
 
    /**
+    * Answers given so far, oldest first, so the Up and Down keys can bring them back into the text
+    * field.
+    */
+   private ArrayList<String> history = new ArrayList<String>();
+
+   /**
+    * Position in history while browsing; equal to history.size() when the field holds fresh text.
+    */
+   private int historyIndex;
+
+   /**
+    * Whatever was typed before browsing started, restored when Down moves past the newest answer.
+    */
+   private String pendingText = "";
+
+   private int historyLimit = 50;
+
+   /**
     * Lays out the dialog with padding panels on the west, east and north sides, the story area in
     * the centre, and the text field with its button along the south edge.
     */
@@ -112,6 +133,19 @@
       return allowExit;
    }
 
+   /**
+    * Sets how many past answers are kept for recall with the Up and Down keys. A limit of zero or
+    * less turns recall off; the oldest answers are dropped when more are already stored.
+    */
+   public void setHistoryLimit(int historyLimit) {
+      this.historyLimit = Math.max(0, historyLimit);
+      trimHistory();
+   }
+
+   public int getHistoryLimit() {
+      return historyLimit;
+   }
+
    public void UI_setDecoration(String d) {
       decoration = d;
    }
@@ -139,6 +173,16 @@
          uiDialog.setModal(false);
          uiDialog.setVisible(false);
       }
+      // Up and Down step through earlier answers, like the history of a command shell. The events
+      // are consumed so the field does not also move its caret.
+      if (keyCode == KeyEvent.VK_UP) {
+         recallOlder();
+         e.consume();
+      }
+      if (keyCode == KeyEvent.VK_DOWN) {
+         recallNewer();
+         e.consume();
+      }
 
    }
 
@@ -180,6 +224,8 @@
 
       uiStory.setText(inputPrompt);
       uiText.setText("");
+      historyIndex = history.size();
+      pendingText = "";
       // Showing a modal dialog blocks here until a listener hides it, so the next line reads the
       // finished answer.
       uiDialog.setModal(true);
@@ -189,7 +235,66 @@
       if(str.equals("exit")){
          System.exit(0);
       }
+      rememberAnswer(str);
       return str;
 
    }
+
+   /**
+    * Stores a submitted answer for later recall. Blank answers and a repeat of the newest entry
+    * are not stored, and the oldest entries are dropped once the limit is exceeded.
+    */
+   private void rememberAnswer(String str) {
+      if (str.trim().length() == 0) {
+         return;
+      }
+      if (!history.isEmpty() && history.get(history.size() - 1).equals(str)) {
+         return;
+      }
+      history.add(str);
+      trimHistory();
+   }
+
+   private void trimHistory() {
+      while (history.size() > historyLimit) {
+         history.remove(0);
+      }
+      historyIndex = history.size();
+   }
+
+   /**
+    * Replaces the field's text with the answer before the one shown, keeping what was typed when
+    * browsing starts so that it can be restored.
+    */
+   private void recallOlder() {
+      if (historyIndex == 0) {
+         return;
+      }
+      if (historyIndex == history.size()) {
+         pendingText = uiText.getText();
+      }
+      historyIndex--;
+      showInField(history.get(historyIndex));
+   }
+
+   /**
+    * Replaces the field's text with the next newer answer, or with the text typed before browsing
+    * once the newest answer is passed.
+    */
+   private void recallNewer() {
+      if (historyIndex >= history.size()) {
+         return;
+      }
+      historyIndex++;
+      if (historyIndex == history.size()) {
+         showInField(pendingText);
+      } else {
+         showInField(history.get(historyIndex));
+      }
+   }
+
+   private void showInField(String text) {
+      uiText.setText(text);
+      uiText.setCaretPosition(text.length());
+   }
 }
